On the account page, one tap on 退出登录 ends the session immediately. That entry sits in the same three-column grid as the everyday shortcuts, so a slip of the finger signs the user out and they have to log in again.

Please have the page ask first. The question should name the account being signed out when the page knows it, cancelling must leave the session and the page as they are, and only confirming should sign out and refresh. The question should survive a screen rotation, and repeated taps must not stack several of them.

I start with what a tap on the logout entry does today. In the type 204 branch of the adapter, `UserSession.instance.clearUserSession("")` runs first and `onLogout()` follows at once. The callback given to `NavAdapter` is a single call to `loadUserCenter()`. Nothing stands between the finger and the cleared session, and nothing offers a way back.

The position of the entry makes this worse. It is added to `navList` like any other item, and the list is laid out by `GridLayoutManager(requireContext(), 3)`, so logout is a cell of the same kind as its neighbours. Every other tap that lands on the wrong cell is undone with the back button. This one costs a fresh login, and that difference is enough to justify a question before acting.

The next choice is where the question belongs. I could build a dialog inside the 204 branch, since the adapter has a context there. But the lines around the grid say that a new adapter replaces the old one on every answer, so an adapter that owned the dialog could be thrown away while the dialog is still open. The fragment outlives those replacements and has the lifecycle callbacks needed to close the window, so the dialog should be its property. The adapter then only reports that logout was tapped.

That shifts the meaning of `onLogout` a little. Today it is called after the session has been cleared; afterwards it is called when the entry is tapped, with the session untouched. I keep the parameter's name and type, so the constructor looks the same, and I state the new meaning in the adapter's comment. The clearing and the reload move together into one fragment method, in the same order as now: session first, then `loadUserCenter()`, so the refreshed page is requested for a logged-out user.

The question should say which account is about to be signed out. The page already has that value when an answer arrives, because it writes `user.user_admin` into `adminName`. I keep it in a field and let both the label and the dialog read that field, so they cannot disagree within one answer. I keep the string interpolation that is used for the label today, because I infer the property's type only from that use; the label text stays exactly as it is. Should the server ever send no value there, interpolation would print the word null, which the label would already do today, so that is worth checking but is no new behaviour.

There are times when the name is blank, for instance when no answer has arrived yet or when the answer is for a visitor. Then the question falls back to a general wording without an account. I also blank the field on a confirmed logout, because the reload may take a while or fail, and a second question in that interval should not name an account that has already left.

Take an account called demo01. Under the present lines, a tap clears the session and starts the reload, and no text appears at all. Under the new lines the same tap shows 确定要退出账号 demo01 吗？退出后需要重新登录。 with the buttons 取消 and 退出. Choosing 取消 only closes the dialog, because its listener is null; choosing 退出 does what the bare tap does today.

With a blank account name the message is 确定要退出登录吗？退出后需要重新登录。 and the two buttons behave in the same way. So the page always asks, and the name is a help where it exists and not a condition for asking.

Two quick taps could both be delivered before the dialog covers the grid. The method therefore returns early when the current dialog is still showing. I prefer checking `isShowing` to clearing the reference in a dismiss listener: a dismissed dialog simply reports false, so the next tap opens a new one, and there is no extra callback whose timing I have to think about.

A plain `AlertDialog` does not come back by itself after a rotation, and if it is left open while its activity goes away, its window leaks. For the second point the fragment dismisses it and drops the reference in `onDestroyView`. For the first, `onSaveInstanceState` records whether the dialog is showing, together with the account name, and `onViewCreated` opens it again when that flag is set. The name has to be saved as well, since the recreated page would otherwise ask the general question until its own answer arrives.

I considered a `DialogFragment`, which restores itself. It would need its own class, a way to send the result back to this page and arguments for the name, which is a lot for one yes-or-no question. I know that the main activity creates this fragment with a no-argument constructor and shows it under a tag, and nothing in my approach touches that: the constructor stays empty and the saved state goes through the ordinary bundle.

For the dialog class I take the platform's `android.app.AlertDialog`, so only one import is needed and no assumption about further libraries. Its look follows the activity theme, which probably suits the rest of the app but should be looked at once on a device. The texts are literals in Chinese, as the labels around them already are.

On restoring, the order inside `onViewCreated` matters slightly. The saved account name is put back before the dialog is reopened, and `loadUserCenter()` still runs last, as it does now. I read the bundle only when it is not null, so that a view created again for the same fragment instance does not wipe a name it already holds. A later answer may overwrite the field while the dialog is open; the message on screen keeps the wording it was opened with, which I find acceptable.

A test should pin down that a tap on the 204 entry leaves the session in place and shows one dialog, that a second tap does not add another, that 取消 triggers neither the clearing nor a reload, and that 退出 triggers both in that order. Two further cases are worth having: the message with and without an account name, and a recreation of the activity while the question is open, after which the same question with the same name should be showing. The existing coverage that names this fragment's class should be unaffected, since the class keeps its name and its constructor.

@@ -4,12 +4,15 @@
  * created, on every resume and on every hidden-state change. Each answer rebinds the header, the
  * four info cells and all click listeners, then rebuilds the function grid through setupMenu. The
  * grid's NavAdapter sends a tap either to a web page or, by the item's type code, to a screen. Its
- * logout entry clears the session and calls back into loadUserCenter. navList and memberUrl are
- * fragment state that each answer rewrites and the adapter reads.
+ * logout entry only calls back into the fragment, which asks for confirmation and, once the user
+ * agrees, clears the session and runs loadUserCenter. navList and memberUrl are fragment state that
+ * each answer rewrites and the adapter reads; accountName is rewritten the same way and names the
+ * account in the logout question.
  */
 package unnamed
 
 import com.bumptech.glide.Glide
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,18 @@
     private var memberUrl = ""
 
     /**
+     * 当前账号
+     * 退出登录确认框里面使用
+     * */
+    private var accountName = ""
+
+    /**
+     * 退出登录确认框
+     * 页面销毁时需要关闭
+     * */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * 用户中心请求
      *
      */
@@ -170,7 +185,9 @@
                 startActivity<UserDataActivity>()
             }
 
-            binding.adminName.text = "账号：${user.user_admin}"
+            // Kept for the logout question, so that it names the same account as this label.
+            accountName = "${user.user_admin}"
+            binding.adminName.text = "账号：$accountName"
             binding.userPhone.text = "手机：${user.phone}"
             binding.userVerify.text = "实名认证：${user.idcard}"
 
@@ -257,16 +274,62 @@
         navList.add(logout)
 
         // A new layout manager and adapter replace the old ones on every answer; the adapter's
-        // logout callback reloads this page through loadUserCenter.
+        // logout callback opens the confirmation, which belongs to the fragment and so stays open
+        // when the adapter is replaced underneath it.
         binding.rvMeFun.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvMeFun.adapter =
             NavAdapter(R.layout.item_frag_me_function, navList) {
-                loadUserCenter()
-            }
+                confirmLogout()
+            }
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Cancelling, by the button or by leaving the
+     * dialog, changes nothing; only the positive button ends the session.
+     */
+    private fun confirmLogout() {
+        // A second tap can arrive before the dialog covers the grid; it must not open another one.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage(buildLogoutMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> logoutAndReload() }
+            .show()
+    }
+
+    /**
+     * Names the account when it is known. Before the first answer, or for an answer without an
+     * account, the general question is used.
+     */
+    private fun buildLogoutMessage(): String {
+        val question = if (accountName.isBlank()) {
+            "确定要退出登录吗？"
+        } else {
+            "确定要退出账号 $accountName 吗？"
+        }
+        return question + "退出后需要重新登录。"
+    }
+
+    /**
+     * Ends the session after the user has confirmed.
+     */
+    private fun logoutAndReload() {
+        // The session is cleared before the reload, so the refreshed screen is built for a
+        // logged-out user.
+        UserSession.instance.clearUserSession("")
+        // The reload may be slow or fail; until it answers, no question should name the old
+        // account.
+        accountName = ""
+        loadUserCenter()
     }
 
     /**
      * 功能适配器
+     *
+     * onLogout is called when the logout entry is tapped, with the session still in place; asking
+     * the user and clearing the session are left to the receiver.
      * */
     inner class NavAdapter(
         val layoutResId: Int,
@@ -333,9 +396,8 @@
                         startActivity<PointsMallActivity>()
                     }
                     204 -> {
-                        // The session is cleared before the reload, so the refreshed screen is
-                        // built for a logged-out user.
-                        UserSession.instance.clearUserSession("")
+                        // Only reports the tap; the session is cleared by the fragment once the
+                        // user has confirmed.
                         onLogout()
                     }
                 }
@@ -405,6 +467,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The name goes first, because the reopened question is built from it.
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME, "")
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+                confirmLogout()
+            }
+        }
         loadUserCenter()
     }
+
+    /**
+     * Records an open logout question and its account, so that both return after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NAME, accountName)
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the page and leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_ACCOUNT_NAME = "me_account_name"
+        private const val STATE_LOGOUT_ASKED = "me_logout_asked"
+    }
 }
